Index-based removals requested during a touch dispatch are unreliable. When removeViewAt, removeViews or removeViewsInLayout is called mid-dispatch, only the position is remembered, and it is applied after the dispatch ends. By then the children may have shifted, for example because a view was added at the front, so the wrong child is removed. Deferred index removals should remove exactly the children the caller meant when it made the call. That means counting past children already queued for removal. Out-of-range requests should fail as they do today.

The layout delays every removal requested while dispatchDepth is above zero. Each override appends a task to pendingRemovals. When the outermost dispatchTouchEvent returns, the list is copied, cleared and run in order. For removeView and removeViewInLayout the task captures the View itself, so the right child goes whatever happens in between. For removeViewAt the task captures only the int. For removeViews and removeViewsInLayout, RemoveViewsAction captures start and count. The comment on removeViews states this outright: the numbers are fixed now but applied against the children present when the queue drains.

This breaks as soon as the child list changes between the call and the drain in a way the index does not follow. Adds are never deferred; only removals are. Take children A, B, C. During a click handler the caller runs removeViewAt(0), then addView(D, 0). Done immediately, this leaves D, B, C. Deferred today, the add runs at once and gives D, A, B, C. The drain then runs removeViewAt(0) and takes away D, the view just added, leaving A, B, C. The caller did nothing wrong. The layout silently picked a different child than the one at position 0 when asked.

The fix I want is to resolve an index to a concrete child at call time and queue removal of that View. This is what removeView already does, and it already has a task form: DispatchedTask2 with variant 14 for removeView and 15 for removeViewInLayout. A resolved removeViewAt or removeViews can queue variant 14 per child, and a resolved removeViewsInLayout can queue variant 15. Both end in ViewGroup's own removeView or removeViewInLayout through the private wrappers, so the layout-request behaviour of each family stays as it was. The InLayout family requests no layout; the other does.

Resolving against getChildAt alone is not enough. Suppose A, B, C and a deferred removeViewAt(0) resolves to A. A second removeViewAt(0) in the same dispatch must mean B, because from the caller's view A is already gone. The real child list still holds A until the drain. So I track the views queued for removal in a new pendingViews set. Index resolution walks the real children in order and skips those in the set. visibleChildren builds that list, resolveChild picks one index from it, and queueRangeRemoval resolves a start and count. Every queued per-view removal goes through queueViewRemoval, which adds the view to the set and appends the task. removeView and removeViewInLayout use the same helper, so a later index skips a view removed by reference. The set is cleared next to list.clear() in the drain. It never outlives a dispatch, and tasks run during the drain see depth zero and never touch it.

removeAllViews and removeAllViewsInLayout keep their current queued form. That form runs at drain time against whatever children exist then, as the existing comment says. I do not split them into per-view removals. That would replace one bulk removal with many single ones, with extra layout requests and probably a different order of removal callbacks. Their semantics with children added later are also a separate question from indices. They do need to mark every current child as pending, through markAllChildrenPending. Without that, removeAllViews followed by removeViewAt(0) in one dispatch would resolve to a child the caller already considers gone.

Here is the A, B, C case under the new code. removeViewAt(0) resolves visible [A, B, C] at 0 to A, queues removal of A and records A as pending. addView(D, 0) gives real children D, A, B, C and visible D, B, C. At the drain A is removed, leaving D, B, C, which matches immediate removal. Now take removeViews(1, 2) on A, B, C, D with B already pending. Today the drain removes B, then positions 1 and 2 of A, C, D, which are C and D. With resolution, visible is [A, C, D] and positions 1 and 2 are C and D, so the result is the same. Results agree when nothing is added in between and differ, correctly, when a child added in between shifts the positions asked for.

Out-of-range requests need care so that no failure changes. Today a bad index is only replayed at the drain, where ViewGroup fails or does nothing on its own terms. If resolution fails, meaning the index is below zero or at or past the visible count, I queue the old index-based task unchanged. That is DispatchCallable2 with variant 16 for removeViewAt, and RemoveViewsAction with variant 0 or 1 for the range calls. Any exception still comes from the same place with the same message. For ranges, queueRangeRemoval returns false when start is negative, count is not positive, or count exceeds size minus start. I compare that way instead of start + count so a large count cannot overflow the sum. Checking start first keeps size minus start from going wrong on a negative start.

A count of zero deliberately falls back too. ViewGroup.removeViews with count zero removes nothing but probably still requests a layout. Queueing nothing would quietly drop that request, while falling back to RemoveViewsAction keeps it. A negative count falls back for the same reason: whatever the platform does with it at the drain stays what it does today.

The order of removal within one resolved range is first to last. The platform's removeViewsInternal probably walks the range the same way, so removal callbacks come in a familiar order. Each child in a range becomes its own task rather than one removeViews call, because the children need not be adjacent at drain time. A child added mid-dispatch may sit between them.

The file's own structure points to two other options. One is to keep index tasks and shift the stored index whenever a child is added, but adds are not intercepted at all, so there is nothing to hook. The other is a snapshot of the child list at the first deferred removal, but it goes stale on the first add. Resolving against the live children minus the pending set needs neither and stays correct under adds made by ordinary ViewGroup calls.

RemoveViewsAction and the static run helpers stay as they are. RemoveViewsAction still calls runRemoveViews and runRemoveViewsInLayout with its start and end, and it is still queued for ranges that do not resolve. No signature changes. The raw List style of the file carries over to the new Set field, using HashSet, which needs two imports. Views compare by identity, so set membership is exact. On API level 36 and above depth is never raised, so none of this runs and removals stay immediate.

Some comments become false and need mending. The header says every deferred task captures its arguments; it should say index removals capture the children they resolve to. The removeViews comment about applying start and count at drain time must describe resolution and the fallback, and still say what RemoveViewsAction variants 0 and 1 mean. The removeAllViews comment should mention marking current children pending.

A test should pin down several cases, each inside a dispatched touch event:
- removeViewAt(0) followed by addView(D, 0) leaves D, B, C.
- removeViewAt(0) twice on A, B, C removes A and B.
- removeView(B) followed by removeViewAt(1) on A, B, C removes C.
- removeAllViews followed by addView(E) and removeViewAt(0) resolves to E.
- removeViewAt(5) on three children still fails at the drain as before.
- removeViews(0, 0) still queues a task.
- After the drain the pending set is empty, so a second dispatch resolves against fresh children.

@@ -1,6 +1,9 @@
 /*
- * Each remove override checks dispatchDepth: above zero it queues a task that captures its
- * arguments, and otherwise it removes at once through ConstraintLayout. dispatchTouchEvent raises
+ * Each remove override checks dispatchDepth: above zero it queues a task, and otherwise it removes
+ * at once through ConstraintLayout. Removals by view capture the view; removals by index resolve
+ * the index at call time against the children the caller sees (the current children without those
+ * already queued for removal) and capture the resolved views, falling back to replaying the index
+ * only when it does not resolve. dispatchTouchEvent raises
  * the depth around the superclass dispatch and, when the depth returns to zero, clears the queue
  * and runs the tasks in the order they were queued. The static run helpers call the private super
  * wrappers, which reach the superclass directly and skip the overrides; RemoveViewsAction uses two
@@ -18,8 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Defers view removals requested while a touch event is being dispatched until the dispatch ends. */
 public class DeferredRemovalConstraintLayout extends ConstraintLayout {
@@ -33,6 +38,11 @@
      * dispatch returns.
      */
     private final List pendingRemovals = new ArrayList();
+    /**
+     * Views already queued for removal during the current dispatch; index-based removals skip
+     * them so that indices mean what the caller sees. Cleared when the queue drains.
+     */
+    private final Set pendingViews = new HashSet();
 
     public DeferredRemovalConstraintLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -95,6 +105,7 @@
             List list = this.pendingRemovals;
             List pending = culn.M(list);
             list.clear();
+            this.pendingViews.clear();
             Iterator it = pending.iterator();
             while (it.hasNext()) {
                 ((cuor) it.next()).invoke();
@@ -107,7 +118,9 @@
     public final void removeAllViews() {
         if (this.dispatchDepth > 0) {
             // The queued form captures no arguments; it acts on whatever children exist when the
-            // queue drains.
+            // queue drains. The children present now are marked as pending so that index-based
+            // removals queued after this one no longer count them.
+            markAllChildrenPending();
             this.pendingRemovals.add(new RemoveViewTask(this, 11));
         } else {
             super.removeAllViews();
@@ -117,6 +130,7 @@
     @Override // android.view.ViewGroup
     public final void removeAllViewsInLayout() {
         if (this.dispatchDepth > 0) {
+            markAllChildrenPending();
             this.pendingRemovals.add(new RemoveViewTask(this, 10));
         } else {
             super.removeAllViewsInLayout();
@@ -128,7 +142,7 @@
         // A null view throws here immediately, even when the removal would have been deferred.
         view.getClass();
         if (this.dispatchDepth > 0) {
-            this.pendingRemovals.add(new DispatchedTask2(this, view, 14, null));
+            queueViewRemoval(view, false);
         } else {
             super.removeView(view);
         }
@@ -137,7 +151,14 @@
     @Override // android.view.ViewGroup
     public final void removeViewAt(int i) {
         if (this.dispatchDepth > 0) {
-            this.pendingRemovals.add(new DispatchCallable2(this, i, 16));
+            View child = resolveChild(i);
+            if (child != null) {
+                queueViewRemoval(child, false);
+            } else {
+                // Out of range for the children the caller sees: replay the index as before so
+                // the failure, if any, stays what it was.
+                this.pendingRemovals.add(new DispatchCallable2(this, i, 16));
+            }
         } else {
             super.removeViewAt(i);
         }
@@ -147,7 +168,7 @@
     public final void removeViewInLayout(View view) {
         view.getClass();
         if (this.dispatchDepth > 0) {
-            this.pendingRemovals.add(new DispatchedTask2(this, view, 15, null));
+            queueViewRemoval(view, true);
         } else {
             super.removeViewInLayout(view);
         }
@@ -156,10 +177,13 @@
     @Override // android.view.ViewGroup
     public final void removeViews(int i, int i2) {
         if (this.dispatchDepth > 0) {
-            // Start and count are fixed now but applied after dispatch ends, against the children
-            // present at that point. RemoveViewsAction variant 0 replays removeViews and variant 1
-            // replays removeViewsInLayout.
-            this.pendingRemovals.add(new RemoveViewsAction(this, i, i2, 0));
+            // Start and count are resolved now against the children the caller sees, and the
+            // resolved children are removed one by one after dispatch ends. A range that does not
+            // resolve is replayed by index instead: RemoveViewsAction variant 0 replays
+            // removeViews and variant 1 replays removeViewsInLayout.
+            if (!queueRangeRemoval(i, i2, false)) {
+                this.pendingRemovals.add(new RemoveViewsAction(this, i, i2, 0));
+            }
         } else {
             super.removeViews(i, i2);
         }
@@ -168,7 +192,9 @@
     @Override // android.view.ViewGroup
     public final void removeViewsInLayout(int i, int i2) {
         if (this.dispatchDepth > 0) {
-            this.pendingRemovals.add(new RemoveViewsAction(this, i, i2, 1));
+            if (!queueRangeRemoval(i, i2, true)) {
+                this.pendingRemovals.add(new RemoveViewsAction(this, i, i2, 1));
+            }
         } else {
             super.removeViewsInLayout(i, i2);
         }
@@ -222,4 +248,58 @@
     private void superRemoveViewsInLayout(int i, int i2) {
         super.removeViewsInLayout(i, i2);
     }
+
+    /**
+     * Children as a caller sees them while removals are deferred: the current children in order,
+     * without those already queued for removal.
+     */
+    private List visibleChildren() {
+        List children = new ArrayList();
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (!this.pendingViews.contains(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /** Returns the visible child at the index, or null when the index is out of range. */
+    private View resolveChild(int i) {
+        List children = visibleChildren();
+        if (i < 0 || i >= children.size()) {
+            return null;
+        }
+        return (View) children.get(i);
+    }
+
+    /**
+     * Queues removal of each visible child in the range, first to last, and returns true; returns
+     * false without queueing anything when the range is empty or does not fit.
+     */
+    private boolean queueRangeRemoval(int start, int count, boolean inLayout) {
+        List children = visibleChildren();
+        if (start < 0 || count <= 0 || count > children.size() - start) {
+            return false;
+        }
+        for (int index = start; index < start + count; index++) {
+            queueViewRemoval((View) children.get(index), inLayout);
+        }
+        return true;
+    }
+
+    /** Queues removal of one view and remembers it so later indices skip it. */
+    private void queueViewRemoval(View view, boolean inLayout) {
+        this.pendingViews.add(view);
+        this.pendingRemovals.add(new DispatchedTask2(this, view, inLayout ? 15 : 14, null));
+    }
+
+    /** Marks every current child as pending, for the queued removeAll forms. */
+    private void markAllChildrenPending() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            this.pendingViews.add(getChildAt(index));
+        }
+    }
 }
